The car-service result card shows values that people need elsewhere, such as a licence number, a VIN or a score, but they can only be read off the screen and retyped. Please let the user long-press the card to copy its details as plain text, for all three service types. The text should have one labelled row per line, read naturally when pasted, and leave out rows with no value or that the card does not fill for that type. Confirm the copy on Android versions that show no notice of their own. The card's appearance must stay as it is.

The fragment fills the card by assigning plain strings to text views: `rightLabel`, `carNumberTitle`, `rightValue` and `leftDSValue` for every service type, then a description that depends on `carServiceType`. None of these lines gives the user a way to take the values away. A VIN or licence number is exactly the kind of string that gets mistyped when it is copied by eye, so a long press that puts the card's details on the clipboard is a small addition with a clear use.

The obvious shortcut is to collect the `text` of each view, or to make the views selectable. Both give poor results because of how the descriptions are formatted. In the `TechnicalVisit` branch, a `carNumberValue` of "123" produces "123 :VIN شماره " with a trailing space. The pieces are in that order so that the row looks right on the card, and pasted into a message it reads backwards. Selectable text would also make the user copy each view separately.

I therefore build the copied text from the same properties that fill the card, in a private `buildCopyText`. Every row except the title goes through `copyRow`, which joins label and value as "label: value". For that same `TechnicalVisit` input of "123", the card still shows "123 :VIN شماره ", while the copied row is "شماره VIN: 123". For `NegativeScore` with "12", the card still shows "شماره: 12 " and the copied row is "شماره: 12" without the trailing space.

Which rows are included has to follow the service type. The title and the two label and value pairs are common to all three types. `NegativeScore` hides `txtTitleDescript` and `txtTitleDescriptValue`, so only its number row is added and `vinValue` is not copied, because the user would be surprised to paste something the card does not display. `TechnicalVisit` adds the VIN row and the row labelled with `R.string.car_certificate_description`. `CarAccidents` adds nothing beyond the common rows. The `when` names all three types, as the existing one does.

Labels and values come from subclasses, so `copyRow` has to tolerate some variation. A label may already end in a colon because it was written for display, so I strip one trailing colon before adding my own. With a label of "Score:" and a value of "5", the row is "Score: 5" and not "Score:: 5". A blank value yields an empty string, which `buildCopyText` filters out, so no label is left dangling. A blank label yields just the value.

The text is built once in `initViews`, next to the assignments that fill the card, and the long-click listener captures it. Building it inside the listener would read the subclass properties again at press time. If one of them is backed by mutable state, the clipboard could then disagree with what is on screen. The cost is a few string joins per view creation, which is negligible. `initViews` probably runs again whenever the view is recreated, in which case the captured text is renewed together with the card.

The listener goes on the card itself, so the user does not have to hit a particular value. It returns true, which consumes the press and lets the platform give its usual haptic feedback. This relies on the child text views not being clickable, and on `CarCertificateItem` not installing its own long-click listener, which mine would replace. Both are probably true for a display card, but they should be checked on a device.

For confirmation, Android 13, which is API level 33, displays its own notice when an app writes to the clipboard, and a toast on top of that would repeat it. Below that level nothing appears, so I show a short toast there only. I compare `SDK_INT` with a named constant of value 33 instead of a `VERSION_CODES` entry, because that entry only compiles if the project's compile SDK is recent enough. The toast text is a Persian literal, in line with the "شماره" literal this class already uses; it can move to string resources later.

The word "شماره" would now be needed in a third and fourth place, so I give it a private constant and use it in both existing `String.format` calls too. The formatted results are identical, because only the source of that argument changes. `NegativeScoreResult` and `TechnicalVisitResult` extend this class, and neither needs to change: everything new is private and no abstract member is added. They get the long press through `initViews`, provided that any override of it calls super.

A test should pin down the clipboard text for each type: the "12" and "123" rows above, the absence of `vinValue` for `NegativeScore`, and only common rows for `CarAccidents`. It should also cover a label that already ends in a colon and a blank value. Finally, it should check that `txtDescript` keeps its present strings, trailing space included, and that the toast appears on API level 32 but not on 33.

@@ -3,13 +3,19 @@
  * flags from navigation arguments and fills the card from values its subclasses supply. The host
  * activity's carServiceType picks the toolbar title and the styling. NegativeScore and
  * TechnicalVisit each color their values and choose an icon, while CarAccidents gets texts only.
+ * A long press on the card copies its details as plain text, whatever the type.
  */
 package ui.carservice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import app.ui.ext.getDimen
 import ir.mimelin.android.R
@@ -59,13 +65,19 @@
             txtTitleLeft.text = carNumberTitle
             txtTitleRightValue.text = rightValue
             txtTitleLeftValue.text = leftDSValue
+            // Built together with the card, so the copied text always matches what is shown.
+            val copyText = buildCopyText()
+            setOnLongClickListener {
+                copyToClipboard(copyText)
+                true
+            }
             val imageDrawable = R.drawable.ic_check_circle_24dp
 
             when (mActivity.carServiceType) {
                 NegativeScore -> {
                     // Example: carNumberValue "12" gives "شماره: 12 " with a trailing space; both
                     // description rows are then hidden.
-                    txtDescript.text = String.format("%s: %s ", "شماره", carNumberValue)
+                    txtDescript.text = String.format("%s: %s ", NUMBER_LABEL, carNumberValue)
                     txtTitleDescript.visibility = View.GONE
                     txtTitleDescriptValue.visibility = View.GONE
                     // rightValue and leftDSValue must parse as Int here, or toInt throws
@@ -81,7 +93,7 @@
                 TechnicalVisit -> {
                     // Example: carNumberValue "123" gives "123 :VIN شماره " with a trailing
                     // space.
-                    val description = String.format("%s %s %s ", carNumberValue, ":VIN", "شماره")
+                    val description = String.format("%s %s %s ", carNumberValue, ":VIN", NUMBER_LABEL)
                     txtDescript.text = description
                     txtDescript.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                     txtTitleDescript.text = getString(R.string.car_certificate_description)
@@ -119,4 +131,51 @@
     abstract val vinValue: String
 
     abstract val rightLabel: String
+
+    /**
+     * Returns the rows the card fills for the current type, one per line. Each label comes before
+     * its value, unlike the TechnicalVisit description, which is ordered for display.
+     */
+    private fun buildCopyText(): String {
+        val rows = mutableListOf(
+            getTitle().trim(),
+            copyRow(rightLabel, rightValue),
+            copyRow(carNumberTitle, leftDSValue)
+        )
+        when (mActivity.carServiceType) {
+            // The description rows are hidden for this type, so vinValue is not copied.
+            NegativeScore -> rows += copyRow(NUMBER_LABEL, carNumberValue)
+            TechnicalVisit -> {
+                rows += copyRow("$NUMBER_LABEL VIN", carNumberValue)
+                rows += copyRow(getString(R.string.car_certificate_description), vinValue)
+            }
+            CarAccidents -> Unit
+        }
+        return rows.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Joins label and value as "label: value"; a blank value gives an empty row.
+     */
+    private fun copyRow(label: String, value: String): String {
+        if (value.isBlank()) return ""
+        // Some labels may already end in a colon for display.
+        val name = label.trim().removeSuffix(":").trimEnd()
+        return if (name.isEmpty()) value.trim() else "$name: ${value.trim()}"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text))
+        // Newer Android versions confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val NUMBER_LABEL = "شماره"
+        const val COPIED_MESSAGE = "کپی شد"
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
